The donation screen can still get stuck with nothing useful on it. If the donation page itself fails to load, the page is hidden and the spinner stops, but no message or retry is offered. The user sees an empty screen. If the server answers 200 with no body, or reading the answer throws, the spinner simply stays up. Every failure on this screen should end in the same tappable retry message the API errors already use, worded for a network or server fault. A successful retry should show the page again.

Today `getDonationLink` shows the progress dialog and queues the request. The WebView loads the returned link only from inside the `onResponse` callback. The method's javadoc promises that every path ends by dismissing the spinner. For the API errors that promise holds. A response code of 0, any other non-200 code, and `onFailure` each build a full-screen `Dialog` from `connection_ui`, set the network or server text, and retry `getDonationLink` when its body is tapped. Two paths break the promise, and a third keeps it only in a way that strands the user.

The first is a 200 whose body is null. The `if (donationResponsePojo != null)` has no else, so nothing dismisses the spinner and nothing is shown. The second is any exception inside the try. The `catch (Exception e)` is empty, so the spinner is left up with no way forward. It is probably only closable by leaving the screen, if the custom dialog allows that at all.

The third is a page-load failure. `onReceivedError` hides the WebView with `View.GONE` and dismisses the spinner. The only thing left is the header row. The user can press back, but can never retry the page, even though the same screen already has a retry dialog for the API stage.

One concrete case: the API answers 200 with `status` "success" and a valid https link, but the page's host cannot be reached because the device just lost signal. Today the WebView fires `onReceivedError`, the WebView disappears, the spinner closes, and the screen is blank. After the change the WebView is still hidden, but the retry dialog opens. Because `ConnectionDetector` reports no connection, it shows the `networkerror` text. Tapping it calls `getDonationLink` again, and on success the page comes back.

A second case: a 200 with a null body. Today the spinner spins forever. Afterwards the spinner is dismissed and the `serverError` retry dialog is shown.

The three existing dialog blocks are nearly identical copies. Only the message resource differs, plus two comments in the first one. Adding two or three more copies for the new failure paths would make five or six. So I am pulling the dialog into one private method that takes the message resource. The method dismisses the spinner and builds the non-cancelable `Theme_Light` dialog with the transparent background, the Poppins font on `favoritetextview` and the tap-to-retry listener on `connectionlayout`, exactly as now. The code-0 branch, the other-code branch, `onFailure`, the null-body else, the catch, and `onReceivedError` then each become a single call. The existing comments about non-cancelability and about dismissing before retrying move into that method, so they stay true.

The connectivity check in `onFailure` also needs to serve `onReceivedError`. A page-load failure has the same ambiguity as a call that never got an answer: it could be the network or the far side. So I am moving the `ConnectionDetector` check into a small method that returns `R.string.serverError` when connected and `R.string.networkerror` otherwise. It keeps assigning the existing `cd` and `isInternetPresent` fields as before. I considered passing the WebView `errorCode` through to pick the text. But the codes do not map cleanly to "network" versus "server", and the rest of the screen already decides by connectivity. Staying consistent matters more here.

For the null body and the caught exception I am using `serverError` with no connectivity check. A 200 proves the network worked, so anything wrong after that is the server's answer or its parsing. That matches the existing treatment of a non-200, non-0 code.

A retry after a page failure calls `getDonationLink`, not just `reload()`. The retry dialogs already work that way, and the javadoc says so. It also means a changed link on the server is picked up. There is a catch, though. `onReceivedError` set the WebView to `GONE`, and nothing ever sets it back, so a successful second load would happen inside an invisible view. I am setting the WebView visible right before `loadUrl`. On a first load this does nothing, since the view starts visible. After a failure it brings the page back. I am also updating the comment above `loadUrl`: `onReceivedError` now replaces the spinner with the retry dialog rather than only dismissing it.

Stacking needs care. Before this change, a second dialog could only appear after the first was dismissed by its own tap. With `onReceivedError` joining in, I do not want to rely on a single error callback per load. So the shared method dismisses the current `dialogg` if it is showing before creating a new one. The old inline comment about dismissing before retrying stays in the click handler, where it still applies. The spinner is dismissed at the start of the shared method, as every inlined copy did. When `onPageFinished` fires after an error, its `isShowing` check finds the spinner already closed and does nothing.

The other branches stay as they are. The invalid-URL alert, the empty-link alert that closes the screen, and the non-success status path with its 2000 ms delayed jump to the dashboard all keep their current behaviour. The texts shown for the code-0, other-code and `onFailure` paths also stay the same, because each path passes the same resource it used before. `onReceivedHttpError` and `onReceivedSslError` are out of scope. `onCreate` keeps setting the WebViewClient after queuing the request, as its comment explains.

The imports do not change. `Dialog`, `Window`, `ColorDrawable`, `Color`, `Typeface` and `ConnectionDetector` are all still used, now inside the helper methods. The method name and the public `getDonationLink` stay as they are. The two screens that open this activity only start it with an Intent, so they see no difference apart from the better failure handling.

The javadoc on `getDonationLink` lists the paths that end the spinner. I am extending it to say that a missing body, an unreadable answer and a failed page load also end in the retry dialog.

A test, most likely an instrumented one with a mocked `ApiInterface` or a local server, should pin down several cases. A 200 with a null body leaves the spinner closed and the retry dialog showing `serverError`. An exception thrown while reading the body does the same. A page URL that fails to load shows the retry dialog, with `networkerror` when offline and `serverError` when online. Tapping the dialog after a page failure hides the dialog, shows the spinner, and on a good second answer makes the WebView visible with the page loaded. Two errors in a row leave exactly one dialog on screen. The existing code-0 and non-200 texts should be checked too, so the consolidation does not swap them.

@@ -99,9 +99,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A failed page load hides the WebView so no error page is left on screen, and
-                // stops the spinner.
+                // replaces the spinner with the retry dialog so the screen is never left blank.
+                // The message is worded by current connectivity, as for a failed request.
                 donation_webview.setVisibility(View.GONE);
-                customProgressDialog.dismiss();
+                showRetryDialog(connectionErrorMessage());
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -142,8 +143,10 @@
 
     /**
      * Shows the progress dialog and requests the donation link. Every path ends by dismissing that
-     * dialog: page load, empty or invalid link, non-success status, or an error dialog. The retry
-     * dialogs call this method again, so each retry shows the spinner and sends a fresh call.
+     * dialog: page load, empty or invalid link, non-success status, or an error dialog. A missing
+     * body, an answer that cannot be read and a failed page load all end in the retry dialog too.
+     * The retry dialogs call this method again, so each retry shows the spinner and sends a fresh
+     * call.
      */
     public void getDonationLink(){
 
@@ -196,8 +199,11 @@
                                     donation_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                                     donation_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                                     donation_webview.getSettings().setDomStorageEnabled(true);
-                                    // The progress dialog stays up until onPageFinished or
-                                    // onReceivedError dismisses it.
+                                    // A retry after a failed page load must bring back the
+                                    // WebView that onReceivedError hid.
+                                    donation_webview.setVisibility(View.VISIBLE);
+                                    // The progress dialog stays up until onPageFinished dismisses
+                                    // it or onReceivedError replaces it with the retry dialog.
                                     donation_webview.loadUrl(url);
                                 }
                                 else
@@ -228,108 +234,89 @@
                                     }
                                 }, 2000);
                             }
+                        } else {
+                            // A 200 without a body means the network worked but the server's
+                            // answer is unusable.
+                            showRetryDialog(R.string.serverError);
                         }
                     }catch (Exception e){
+                        // An answer that cannot be read must not leave the spinner up forever.
+                        showRetryDialog(R.string.serverError);
                     }
                 }
                 else if (response.code() == 0){
 
                     // A code of 0 gets the network-error text; any other non-200 code gets the
                     // server-error text below.
-                    customProgressDialog.dismiss();
-
-                    dialogg = new Dialog(DonationActivity.this,android.R.style.Theme_Light);
-                    dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The dialog cannot be dismissed by back or an outside tap. Tapping its body
-                    // is the only way out, and that always retries the request.
-                    dialogg.setCancelable(false);
-                    dialogg.setCanceledOnTouchOutside(false);
-                    dialogg.setContentView(R.layout.connection_ui);
-                    dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView textView = dialogg.findViewById(R.id.favoritetextview);
-                    LinearLayout body_layout = dialogg.findViewById(R.id.connectionlayout);
-
-                    textView.setText(R.string.networkerror);
-                    Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
-                    textView.setTypeface(custom_font);
-                    dialogg.show();
-
-                    body_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogg.dismiss();
-                            // Dismiss before retrying so a second failure does not stack a new
-                            // dialog on top of this one.
-                            getDonationLink();
-                        }
-                    });
+                    showRetryDialog(R.string.networkerror);
 
                 }else {
-                    customProgressDialog.dismiss();
-
-                    dialogg = new Dialog(DonationActivity.this,android.R.style.Theme_Light);
-                    dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogg.setCancelable(false);
-                    dialogg.setCanceledOnTouchOutside(false);
-                    dialogg.setContentView(R.layout.connection_ui);
-                    dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView textView = dialogg.findViewById(R.id.favoritetextview);
-                    LinearLayout body_layout = dialogg.findViewById(R.id.connectionlayout);
-
-                    textView.setText(R.string.serverError);
-                    Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
-                    textView.setTypeface(custom_font);
-                    dialogg.show();
-
-                    body_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogg.dismiss();
-                            getDonationLink();
-                        }
-                    });
+                    showRetryDialog(R.string.serverError);
                 }
             }
 
             @Override
             public void onFailure(Call<DonationResponsePojo> call, Throwable t) {
 
-                customProgressDialog.dismiss();
-
-                dialogg = new Dialog(DonationActivity.this,android.R.style.Theme_Light);
-                dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogg.setCancelable(false);
-                dialogg.setCanceledOnTouchOutside(false);
-                dialogg.setContentView(R.layout.connection_ui);
-                dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView textView = dialogg.findViewById(R.id.favoritetextview);
-                LinearLayout body_layout = dialogg.findViewById(R.id.connectionlayout);
                 // A failure that never produced a response is worded by current connectivity, so
                 // the user sees either a server or a network message.
-                cd = new ConnectionDetector(getApplicationContext());
-                isInternetPresent = cd.isConnectingToInternet();
-
-                // Connected but failed means the server is at fault
-                if (isInternetPresent) {
-                    textView.setText(R.string.serverError);
-                } else {
-                    textView.setText(R.string.networkerror);
-                }
-
-                Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
-                textView.setTypeface(custom_font);
-                dialogg.show();
-
-                body_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogg.dismiss();
-                        getDonationLink();
-                    }
-                });
-
-            }
-        });
-
+                showRetryDialog(connectionErrorMessage());
+
+            }
+        });
+
+    }
+
+    /**
+     * Picks the message for a failure that gave no usable answer, by current connectivity.
+     */
+    private int connectionErrorMessage() {
+        cd = new ConnectionDetector(getApplicationContext());
+        isInternetPresent = cd.isConnectingToInternet();
+
+        // Connected but failed means the server is at fault
+        if (isInternetPresent) {
+            return R.string.serverError;
+        }
+        return R.string.networkerror;
+    }
+
+    /**
+     * Replaces the progress dialog with the full-screen retry dialog showing the given message.
+     */
+    private void showRetryDialog(int messageRes) {
+
+        customProgressDialog.dismiss();
+
+        // Only one retry dialog is ever on screen, however many failures arrive.
+        if (dialogg != null && dialogg.isShowing()) {
+            dialogg.dismiss();
+        }
+
+        dialogg = new Dialog(DonationActivity.this,android.R.style.Theme_Light);
+        dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog cannot be dismissed by back or an outside tap. Tapping its body
+        // is the only way out, and that always retries the request.
+        dialogg.setCancelable(false);
+        dialogg.setCanceledOnTouchOutside(false);
+        dialogg.setContentView(R.layout.connection_ui);
+        dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView textView = dialogg.findViewById(R.id.favoritetextview);
+        LinearLayout body_layout = dialogg.findViewById(R.id.connectionlayout);
+
+        textView.setText(messageRes);
+        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
+        textView.setTypeface(custom_font);
+        dialogg.show();
+
+        body_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogg.dismiss();
+                // Dismiss before retrying so a second failure does not stack a new
+                // dialog on top of this one.
+                getDonationLink();
+            }
+        });
     }
 }
